The evaluation screen saves the unsent text and star rating in two places, the hardware back key and the toolbar back button, each with its own copy of the SharedPrefs writes and key strings. The two exits should share one save routine so the draft keys cannot drift apart, with no change in behaviour.

Today onBackPressed calls super.onBackPressed() and then writes two SharedPrefs entries: the EditText content under appointmentId + "text" and the RatingBar value under appointmentId + "ratingBar". The user_back branch of onClick calls onBack() and hideKeyboard() and then repeats the same two writes, word for word. The comment on that branch admits the duplication, since it says the branch writes "the same keys as onBackPressed". If someone renames a key suffix or adds a third draft field, such as a half-star flag, they have to remember both spots. If they miss one, one exit path silently saves a draft that onSetupDone no longer reads back.

I want to pull the two writes into a single private saveDraft() method and call it from both exits. I considered moving the save into onBack() or routing user_back through onBackPressed(). But onBack() probably lives in BaseActivity and is shared by other screens. Calling onBackPressed() from the click handler would also change what runs on the toolbar path, because it would invoke super.onBackPressed() in place of onBack(). A small helper keeps each exit's own sequence intact and only removes the repeated lines. I leave the key-building in onSetupDone and in the success handler alone, because those read and remove entries rather than write a draft.

The order of calls stays the same on both paths. onBackPressed still saves after super.onBackPressed(), when the views are still readable. user_back still saves after onBack() and hideKeyboard(). The stored keys and value types do not change, so drafts already on a device restore exactly as before. The helper's doc comment carries the key example, and the user_back comment is reworded so it points at the shared method.

For example, with appointmentId 42, text "很好" and a rating of 4.0, either exit writes "42text" = "很好" and "42ratingBar" = 4.0, both before and after the refactor. With no item extra the id stays 0, and the keys are "0text" and "0ratingBar" in both versions. The existing test calls onBackPressed and then builds a fresh activity expecting the draft back, and it should still pass unchanged. A companion case should click user_back and assert the same restored text and rating, so both exits are pinned to the shared routine.

@@ -182,6 +182,14 @@
         super.onBackPressed();
         // The draft is saved after super.onBackPressed() starts finishing the screen; the views
         // are still readable at that point.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text and rating under the keys built from the appointment id, e.g.
+     * "42text" and "42ratingBar" for id 42, so onSetupDone can restore them next time.
+     */
+    private void saveDraft() {
         SharedPrefs.getInstance().putString(appointmentId + "text", mEtEvaluate.getText().toString());
         SharedPrefs.getInstance().putFloat(appointmentId + "ratingBar", mRbEvaluate.getRating());
     }
@@ -218,10 +226,9 @@
             case R.id.user_back://退出评价
                 onBack();
                 hideKeyboard();
-                // Writes the same keys as onBackPressed, so leaving by either route keeps the
+                // Shares saveDraft with onBackPressed, so leaving by either route keeps the
                 // unsent text and rating.
-                SharedPrefs.getInstance().putString(appointmentId + "text", mEtEvaluate.getText().toString());
-                SharedPrefs.getInstance().putFloat(appointmentId + "ratingBar", mRbEvaluate.getRating());
+                saveDraft();
                 break;
             case R.id.btn_publish://评价发布到服务器
                 // buildEvaluateJson shows its own toast and returns null when input is missing, so
